A suggested app that the user went to the market for is remembered so the home screen can offer to add it to the sandbox. It is not always forgotten when it should be. If it is already in the sandbox, or supports only 32-bit ABIs, returning home leaves it remembered. Removing it from the sandbox later brings up an unexpected add prompt.

Make one rule hold both on return and on the install event: an app stays remembered only while it is not on the device and not in the sandbox. Prompt texts, tracking sources and ad behaviour stay the same.

The pending suggestion is a pair of preference values, SUGGEST_INSTALL_APP_NAME and SUGGEST_INSTALL_APP_PACKAGE_NAME, that bridges the gap between the market jump and the install. Two places consume it: onSuggestInstalled, when the success event arrives, and onResume, when the user comes back. Each place carries its own copy of the same decision: is the app already in the sandbox, does it have a source path on the device, is it 32-bit only, and when are the keys cleared.

The two copies do not agree. In onSuggestInstalled the clearing sits outside the path and ABI check, so an unusable APK still ends the pending state, but the clearing is inside the check that the app is not in the sandbox. In onResume the clearing sits inside every check, so it happens only when the prompt is actually shown. An app that is already in the sandbox is therefore kept by both, and a 32-bit-only app is dropped by one and kept by the other.

The sandbox case is the one a user can notice. Say the stored package is com.example.notes with the name Notes, and it is present both on the device and in the sandbox. Under the present onResume, miheInstall returns true, the whole block is skipped and both keys survive. If the user later removes Notes from the sandbox and comes back to this screen, the same stored package now passes the sandbox check, its source path is non-empty, and the add prompt appears for an app the user has just thrown out.

With the new rule the first return settles it. takeReadySuggest reads com.example.notes, sees that miheInstall is true, clears both keys and gives back null, so no prompt appears. After the later removal from the sandbox, the next return finds no stored package and does nothing. That is the outcome I want, because the suggestion had served its purpose by the time the app was in the sandbox.

The 32-bit case is quieter but still wasteful. Take a stored com.example.old whose APK supports only 32-bit ABIs, and suppose the home screen never gets the install event, for instance because the process was killed while the user was in the market. Today every onResume finds the path, runs AbiUtils.isSupport32Only on the file, declines to prompt and keeps the keys, so the same APK is inspected again on every return. With the change it is inspected once, the keys go, and later returns stop at the empty package check.

One state must not be cleared: the app is not on the device yet. A user may jump to the market, start a download and come back before it finishes. At that moment SuggestAppUtil.getSourceDir gives nothing useful, and forgetting the app would lose the very offer the pair exists for. So an empty source path returns null and leaves the keys alone, exactly as onResume behaves now.

That choice slightly alters the event path. Today onSuggestInstalled clears the keys even when the path comes back empty, although nothing was added. With one rule, an empty path there means the app is still not usable from the device, so it stays pending and a later return can still offer it. I think this is better than silently dropping it, and it should be rare, since the event probably fires only after the package has been added.

The smallest fix would be to move the clearing lines in onResume out by one or two levels and add another pair in an else branch, with a matching tweak in onSuggestInstalled. I do not want that, because the divergence comes precisely from having the rule written twice. A single function that both reads and settles the pending app leaves no second copy to drift. The callers then differ only where they should: one installs at once, the other asks first.

The function returns a small holder, ReadySuggestApp, with the package name, the stored name and the source path. It has to read the name before clearing, otherwise the name would be gone by the time the caller needs it. The stored name stays nullable, because the getter's result is already treated that way: the install call takes it as it is and the prompt asserts it is non-null. I keep both of those uses unchanged.

Clearing now happens before the caller acts instead of after. For the event path this makes no difference that I can see, since installApk receives its values as arguments and does not need the stored pair. For the prompt it means the keys are gone just before the popup is built rather than just after. The popup still appears at most once per remembered package, and cancelling it still does not bring it back on the next return.

The two entry points must keep their own arguments. The event path passes SUGGEST_INSTALL_APP_INSTALL_SUCCESS_EVENT as the from value, home_page_recommend as the mid source and true for followJump. The prompt keeps its description, cancel and confirm strings and still hands over to runOnResumeInstall, which checks the sandbox once more when the user confirms. That second check remains useful, because the app can be added while the prompt is open.

handleInstallResult also ends the pending state when the package just installed matches the stored one. Its condition is already right, so only the act of clearing moves to clearPendingSuggest. That way the two keys are always dropped together in one spot, and the comment on the constants can say so. The key names and the values stored under them do not change, so a suggestion saved before an update is still picked up afterwards.

Nothing outside this class should notice. The new pieces are private, and the public constants keep their names and values. HomeAct obtains the fragment through getInstance, and the popup helper classes call runStopApkWithInfo, runClearApkWithInfo and the static cancel callbacks, none of which take part in this. Whether the package receiver reads the stored package itself still has to be checked, but the keys would hold the same kind of value if it does.

A test should pin down the four states of a stored package through takeReadySuggest or its callers. Not on the device gives no prompt and keeps both keys. In the sandbox gives no prompt and clears both, including when the event rather than a return triggers it. A 32-bit-only APK gives no prompt and clears both. A usable APK gives exactly one prompt on return, or one installApk call on the event, with the stored name intact and both keys cleared. A sequence test that returns with the app in the sandbox, removes it from there and returns again should see no prompt at all.

@@ -6,7 +6,8 @@
  * LiveData JSON or through an activity result, and both paths go to handleInstallResult, which
  * toasts, tracks, may optimize dex, clears pending suggestion keys and reloads apps. A recommended
  * app installed on the device first is remembered under two shared-preference keys, and onResume
- * or an EventMessage later offers to add it. Lifecycle pairing matters: the package receiver is
+ * or an EventMessage later offers to add it; it is forgotten once it is on the device or in the
+ * sandbox. Lifecycle pairing matters: the package receiver is
  * registered in onCreate and EventBus in onViewCreated, and both are unregistered in onDestroy.
  */
 package com.hello.sandbox.ui.home
@@ -726,34 +727,19 @@
                 SUGGEST_INSTALL_APP_PACKAGE_NAME
             )
             if (pkg == event.value) {
-                val isMiheInstall = miheInstall(pkg!!)
-                if (!isMiheInstall) {
-                    val appName =
-                        SharedPrefUtils.getStringData(requireContext(), SUGGEST_INSTALL_APP_NAME)
-                    val fromPath =
-                        SuggestAppUtil.getSourceDir(requireContext(), pkg)
-                    // An empty path or an APK that supports only 32-bit ABIs is not added, but the
-                    // pending keys below are still cleared.
-                    if (!TextUtils.isEmpty(fromPath) && !AbiUtils.isSupport32Only(File(fromPath))) {
-                        // followJump true skips the interstitial ad, and the event name is passed
-                        // as the from value.
-                        installApk(
-                            fromPath!!,
-                            false,
-                            pkg,
-                            appName,
-                            SUGGEST_INSTALL_APP_INSTALL_SUCCESS_EVENT,
-                            "home_page_recommend",
-                            true
-                        )
-                    }
-                    // Clearing keeps onResume from prompting again for the same package; when the
-                    // app is already in the sandbox the keys stay.
-                    SharedPrefUtils.clearKey(
-                        requireContext(),
-                        SUGGEST_INSTALL_APP_PACKAGE_NAME
+                val ready = takeReadySuggest()
+                if (ready != null) {
+                    // followJump true skips the interstitial ad, and the event name is passed as
+                    // the from value.
+                    installApk(
+                        ready.sourceDir,
+                        false,
+                        ready.packageName,
+                        ready.appName,
+                        SUGGEST_INSTALL_APP_INSTALL_SUCCESS_EVENT,
+                        "home_page_recommend",
+                        true
                     )
-                    SharedPrefUtils.clearKey(requireContext(), SUGGEST_INSTALL_APP_NAME)
                 }
             }
             updateSuggestData()
@@ -849,8 +835,7 @@
                     SUGGEST_INSTALL_APP_PACKAGE_NAME
                 ) == addAppName
             ) {
-                SharedPrefUtils.clearKey(requireContext(), SUGGEST_INSTALL_APP_PACKAGE_NAME)
-                SharedPrefUtils.clearKey(requireContext(), SUGGEST_INSTALL_APP_NAME)
+                clearPendingSuggest()
             }
             if (OpenGameGuideHelper.isGameApp(
                     requireContext(),
@@ -903,47 +888,30 @@
      */
     override fun onResume() {
         super.onResume()
-        //获取存储的应用包名
-        val packageName =
-            SharedPrefUtils.getStringData(requireContext(), SUGGEST_INSTALL_APP_PACKAGE_NAME)
-        if (!packageName.isNullOrEmpty()) {
-            val isMiheInstall = miheInstall(packageName)
-            if (!isMiheInstall) {
-                val appName =
-                    SharedPrefUtils.getStringData(requireContext(), SUGGEST_INSTALL_APP_NAME)
-                val fromPath =
-                    SuggestAppUtil.getSourceDir(requireContext(), packageName)
-                // Same empty-path and 32-bit-only checks as in onSuggestInstalled.
-                if (!fromPath.isNullOrEmpty() && !AbiUtils.isSupport32Only(File(fromPath))) {
-                    InstallPromptPopup.showConfirmPopup(
-                        fragmentOwner.hostActivity(),
-                        File(fromPath),
-                        appName!!,
-                        SandBoxCore.getPackageManager().getPackageInfo(packageName, 0)
-                            .applicationInfo
-                            .loadIcon(
-                                SandBoxCore.getPackageManager()
-                            ),
-                        {
-                            runOnResumeInstall(packageName, fromPath, appName)
-                        },
-                        { },
-                        "home_page_recommend",
-                        true,
-                        null,
-                        fragmentOwner.hostActivity().getString(R.string.suggest_install_description),
-                        fragmentOwner.hostActivity().getString(R.string.suggest_install_cancel),
-                        fragmentOwner.hostActivity().getString(R.string.suggest_install_confirm)
-                    )
-                    // Keys are cleared right after the prompt is shown, so it appears at most once
-                    // per stored package.
-                    SharedPrefUtils.clearKey(
-                        requireContext(),
-                        SUGGEST_INSTALL_APP_PACKAGE_NAME
-                    )
-                    SharedPrefUtils.clearKey(requireContext(), SUGGEST_INSTALL_APP_NAME)
-                }
-            }
+        // The pending app is already forgotten when it is returned here, so the prompt appears at
+        // most once per stored package.
+        val ready = takeReadySuggest()
+        if (ready != null) {
+            InstallPromptPopup.showConfirmPopup(
+                fragmentOwner.hostActivity(),
+                File(ready.sourceDir),
+                ready.appName!!,
+                SandBoxCore.getPackageManager().getPackageInfo(ready.packageName, 0)
+                    .applicationInfo
+                    .loadIcon(
+                        SandBoxCore.getPackageManager()
+                    ),
+                {
+                    runOnResumeInstall(ready.packageName, ready.sourceDir, ready.appName)
+                },
+                { },
+                "home_page_recommend",
+                true,
+                null,
+                fragmentOwner.hostActivity().getString(R.string.suggest_install_description),
+                fragmentOwner.hostActivity().getString(R.string.suggest_install_cancel),
+                fragmentOwner.hostActivity().getString(R.string.suggest_install_confirm)
+            )
         }
 
         if (needShowGuideAddAppDlgOnResume) {
@@ -987,6 +955,49 @@
                 false
             )
         }
+    }
+
+    /**
+     * A pending suggested app that can be added now; sourceDir is its APK on the device.
+     */
+    private class ReadySuggestApp(
+        val packageName: String,
+        val appName: String?,
+        val sourceDir: String
+    )
+
+    /**
+     * Returns the pending suggested app if it can be added to the sandbox, and forgets it. It
+     * stays pending only while it is neither in the sandbox nor on the device.
+     */
+    private fun takeReadySuggest(): ReadySuggestApp? {
+        val packageName =
+            SharedPrefUtils.getStringData(requireContext(), SUGGEST_INSTALL_APP_PACKAGE_NAME)
+        if (packageName.isNullOrEmpty()) {
+            return null
+        }
+        if (miheInstall(packageName)) {
+            clearPendingSuggest()
+            return null
+        }
+        val sourceDir = SuggestAppUtil.getSourceDir(requireContext(), packageName)
+        if (sourceDir.isNullOrEmpty()) {
+            // Not on the device yet, so a later return or install event can still offer it.
+            return null
+        }
+        // The name must be read before the keys are cleared.
+        val appName = SharedPrefUtils.getStringData(requireContext(), SUGGEST_INSTALL_APP_NAME)
+        clearPendingSuggest()
+        // An APK that supports only 32-bit ABIs is never added.
+        if (AbiUtils.isSupport32Only(File(sourceDir))) {
+            return null
+        }
+        return ReadySuggestApp(packageName, appName, sourceDir)
+    }
+
+    private fun clearPendingSuggest() {
+        SharedPrefUtils.clearKey(requireContext(), SUGGEST_INSTALL_APP_PACKAGE_NAME)
+        SharedPrefUtils.clearKey(requireContext(), SUGGEST_INSTALL_APP_NAME)
     }
 
     //添加应用引导
@@ -1088,7 +1099,7 @@
     companion object {
         /**
          * Together with SUGGEST_INSTALL_APP_PACKAGE_NAME, holds the pending suggested app between
-         * the market jump and its install; both keys are always cleared together.
+         * the market jump and its install; clearPendingSuggest always clears both keys together.
          */
         const val SUGGEST_INSTALL_APP_NAME = "key_suggest_install_app_name"
 
